Judging's rubble looks weightless once it comes down. A box that reaches the ground keeps sliding outward and spinning in place for as long as it is drawn. Each box should instead land with weight: one small bounce with its slide and tumble slowed, and then lie still where it ends up. The flight up to the first landing should look exactly as it does now.

Each rubble box takes a launch speed `up` from the seed, and its height is `up * age - 9.8 * age * age`, floored at 0. The floor is the only thing that knows about the ground. The outward drift, `r + out * age`, and the three rotation angles, built from `spin * age`, grow with raw age and never learn that the box has landed. So the vertical motion ends while the other two go on, and the box skates and twirls along the floor.

Two things are needed: a height with a second, smaller arc, and a measure of how far the box has travelled that stops growing once it rests. I put both in small helpers beside the judging code, sharing one fall factor and one bounce share of 0.35. Drift and spin then read `travel` where they read `age` today. Simply capping age at the landing moment would stop the slide, but it would freeze the tumble dead on impact, which looks as wrong as the endless spin. Stepping a velocity from frame to frame does not fit either, because everything here is a pure function of age and seed. A closed form keeps any tick computable on its own.

Take a box with `up` 5, `out` 2 and `spin` 8. It lands at 5 / 9.8, about 0.51 s. At age 0.3 both versions give a height of 0.618, a drift of 0.6 and a first angle of 2.4. At age 0.6 the present lines give height 0 and drift 1.2. The new ones give a height of about 0.078, close to the top of the hop, and a drift of about 1.08. At age 1 the present lines have the box on the ground with drift 2 and angle 8, both still growing. The new lines hold it at a drift of about 1.15 and an angle of about 4.58, values it reached when it came to rest near 0.69 s.

The joins are the delicate part. At the landing moment the first arc is back at 0 and the hop starts from 0, so the height does not jump. The travel is continuous there too, because the hop's share starts from nothing. The hop lasts the bounce share of the first flight, since its launch speed is scaled by the same number, so the clamp on travel ends exactly when the height returns to 0. I keep the floor at 0 over both arcs, so rounding near a landing cannot push a box below ground.

The random draws keep their indices, so every box keeps its launch angle, speed, drift, spin and size. `LosLobosVfxBatch` walks the frame's debris and draws each box, and the record it reads does not change shape. A test should pin that height, drift and angles match the old formulas before the first landing, that the height rises above 0 once more after it, and that two late ages give identical position and rotation.

@@ -439,16 +439,41 @@
 			// The square root spreads the boxes evenly over a disc of radius R.
 			double r = LosLobosMoveMath.JUDGE.R * Math.sqrt(LosLobosMoveMath.rand(ctx.seed, i, 41));
 			double up = 3 + 5 * LosLobosMoveMath.rand(ctx.seed, i, 42);
-			// Each box rises and falls along up * age - 9.8 age², and rests at 0 once that goes
-			// negative. Example: up 5 lands at about 0.51 s.
-			double y = Math.max(0, up * age - 9.8 * age * age);
+			// Each box rises and falls, bounces once and then lies still. Example: up 5 lands at
+			// about 0.51 s and rests from about 0.69 s.
+			double y = rubbleHeight(up, age);
+			double travel = rubbleTravel(up, age);
 			double out = 1 + 2 * LosLobosMoveMath.rand(ctx.seed, i, 43);
-			// Boxes also drift outward at 1 to 3 blocks a second.
-			double[] pos = { Math.cos(a) * (r + out * age), y, Math.sin(a) * (r + out * age) };
+			// Boxes also drift outward at 1 to 3 blocks a second until they land, slower in the
+			// bounce.
+			double[] pos = { Math.cos(a) * (r + out * travel), y, Math.sin(a) * (r + out * travel) };
 			double spin = 4 + 6 * LosLobosMoveMath.rand(ctx.seed, i, 44);
-			f.debris.add(new Debris(pos, new double[] { spin * age, spin * 0.7 * age, spin * 0.4 * age },
+			f.debris.add(new Debris(pos, new double[] { spin * travel, spin * 0.7 * travel, spin * 0.4 * travel },
 					0.12 + 0.25 * LosLobosMoveMath.rand(ctx.seed, i, 45)));
 		}
+	}
+
+	/** Rubble falls along speed * s - RUBBLE_FALL * s², s in seconds. */
+	private static final double RUBBLE_FALL = 9.8;
+
+	/** The share of its launch speed, drift and spin a rubble box keeps in its one bounce. */
+	private static final double RUBBLE_BOUNCE = 0.35;
+
+	/** Height of a rubble box launched at speed {@code up}, {@code age} seconds after the launch. */
+	private static double rubbleHeight(double up, double age) {
+		double land = up / RUBBLE_FALL;
+		// The bounce is a second, smaller arc that starts where the first one lands.
+		double speed = age < land ? up : up * RUBBLE_BOUNCE;
+		double s = age < land ? age : age - land;
+		return Math.max(0, speed * s - RUBBLE_FALL * s * s);
+	}
+
+	/** Seconds of full drift and spin a rubble box has made by {@code age}; constant once it rests. */
+	private static double rubbleTravel(double up, double age) {
+		double land = up / RUBBLE_FALL;
+		// The bounce lasts the same share of the first flight as the speed it keeps.
+		double hop = LosLobosMoveMath.clamp(age - land, 0, land * RUBBLE_BOUNCE);
+		return Math.min(age, land) + RUBBLE_BOUNCE * hop;
 	}
 
 	/** The crescent of one sword's swing, fitted once from its tip path. */
